The ongoing notification always offers all four tap targets, in both the collapsed and the expanded layout. A screen that wants fewer of them, say without the flashlight on a device that has no flash, has no way to ask for that. Let the caller choose, by feature code, which targets appear, with the same choice applied to both layouts. Callers who choose nothing in particular must keep getting all four. If the choice leaves no known target, the notification should be taken down rather than posted empty. Codes that match no target are otherwise ignored.

What the notification offers is fixed inside createRemoteViews. It takes a context and a layout id, and then sets a click intent on four views with the codes 1368, 2626, 5656 and 8386 written into the calls. showNotification takes only a context and calls createRemoteViews once for the collapsed layout and once for the expanded one. Nothing a caller can pass reaches those four calls, so every notification carries every target, whatever the device or the app's current state makes sensible.

The need follows from that shape. A target that cannot do anything useful still takes up room in a small layout, and tapping it sends the user to a feature that has nothing to offer. The choice belongs to whoever asks for the notification, because that code knows about the device and the settings. This object should only honour the choice, and honour it the same way in both layouts.

The first question is what a caller uses to name a target. An enum would be more strictly typed, but the feature code is already the public vocabulary here: createPendingIntent accepts one as an Int, and it is what identifies a target once it has been tapped. A second naming scheme would need a translation for no real gain, so I take a Set<Int> of feature codes. The price is that a caller can pass a number that means nothing, and I have to decide what happens then.

The second question is where the pairing of view and code lives. Today it exists only as arguments spread over four nearly identical calls. Hiding needs the same pairing, because a view whose code is not chosen has to be found as well. If I kept the four calls and wrapped each in a condition, every id and code would be repeated in a shape that is easy to get slightly wrong. A private map from view id to feature code, tapTargets, holds each pair once, and a single loop walks it. mapOf keeps insertion order, so the targets are handled in the same order as now.

Leaving the click intent off an unwanted target is not enough, since the view would still be drawn and would look broken when it ignores a tap. It has to be hidden. I use View.GONE rather than INVISIBLE so that the target gives up its space. How the remaining ones spread out depends on the layout's container, which is probably a row that closes up, but that still has to be checked on both layouts with one, two and three targets.

There is a trap in hiding. The notification is always sent with the same id, so a later call updates the one already on screen, and the system may apply the new RemoteViews to views it has already inflated. If I only ever set GONE, a target hidden by one call could remain hidden after a later call that wants it back. So the loop sets visibility in both branches: VISIBLE together with the click intent for a chosen code, GONE for the others. The one assumption is that neither layout starts any of these four views out hidden, which is worth confirming in the layout files.

Then there is a choice that leaves nothing. An ongoing notification with no targets is useless and takes up room in the shade, so showNotification treats this case as a request to have no notification: it cancels the fixed id and returns before touching the channel. I test it with none against the known codes rather than with isEmpty, because a set holding only an unknown code would otherwise post exactly the blank notification I want to avoid. Cancelling needs no notification permission, so this path does not go through the permission check that guards notify.

Some values make this concrete. At present showNotification(context) builds both layouts with live targets for 1368, 2626, 5656 and 8386, and no argument exists that could alter that. With the new parameter, the same call falls back to allFeatureCodes and gives the same four live targets. Passing setOf(5656) leaves that one visible and clickable in both layouts and hides the other three. Passing setOf(1368, 9999) shows only the 1368 target, because 9999 matches nothing in the map. Passing emptySet() or setOf(9999) posts nothing and cancels notification 789.

I expose allFeatureCodes because the natural request is usually everything except something. A caller with no flash can pass allFeatureCodes - 1368 without copying the other three numbers, and a target added to the map later is included automatically. The map itself stays private, since the view ids are a detail of the layouts and no caller needs them.

Compatibility rests on the default arguments. The main activity and the splash screen both call showNotification with just a context, and they compile and behave as before. createRemoteViews gets the same default on its new last parameter, so a Kotlin call with two arguments keeps its meaning too. A Java caller would not see the default, so it is worth checking that there is none. The choice is also not remembered: a plain call from the main activity after a narrower one brings all four back. Remembering it would mean storing a preference, which is a separate decision, so a screen that wants a lasting choice passes it each time.

The notification id is now needed for both notify and cancel, and the two must agree or the cancel silently does nothing. I give the number 789 a private constant and use it in both places. The value itself does not change, so a notification left over from before an app update is still replaced or cancelled correctly.

A test should inflate the result of createRemoteViews for each layout and check the visibility of the four views with the default, with a single code and with a set containing an unknown one. It should also apply a narrow set and then the full set to the same inflated view, since that pins down the reason for setting VISIBLE explicitly. For showNotification, the cases to cover are a plain call posting id 789 when permission is granted, and an empty or wholly unknown set removing a notification that is already up.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing notification with custom collapsed and expanded layouts. Each layout carries
- * four tap targets, and each target opens the app's launch activity with its own feature code.
- * showNotification makes sure the channel exists on Android 8 and later. It then builds both views
+ * up to four tap targets, and each target opens the app's launch activity with its own feature
+ * code. Callers can choose which targets appear, and choosing none takes the notification down.
+ * Otherwise showNotification makes sure the channel exists on Android 8 and later, builds both views
  * through createRemoteViews, which asks createPendingIntent for each target, and posts only when
  * notification permission is granted.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.ActivityCompat
@@ -26,30 +28,44 @@
 
 object NotificationHelper {
 
+    private const val NOTIFICATION_ID = 789
+
+    // View id of each tap target in the layouts, with the feature code that the target opens.
+    private val tapTargets = mapOf(
+        R.id.layoutFlashLight to 1368,
+        R.id.layoutBelriTec to 2626,
+        R.id.layoutLed to 5656,
+        R.id.layoutDisco to 8386
+    )
+
+    /** The feature codes of all tap targets, for callers that want every target but a few. */
+    val allFeatureCodes: Set<Int> = tapTargets.values.toSet()
+
     /**
-     * The same four codes are set on both layouts, so a target behaves the same whether the
-     * notification is collapsed or expanded.
+     * Each target has the same code on both layouts, so it behaves the same whether the
+     * notification is collapsed or expanded. Targets whose code is not in featureCodes are hidden.
+     * Visibility is set either way, because an update can be applied to views that are already
+     * inflated, where a target hidden by the previous notification would otherwise stay hidden.
      */
-    fun createRemoteViews(context: Context, layoutId: Int): RemoteViews {
+    fun createRemoteViews(
+        context: Context,
+        layoutId: Int,
+        featureCodes: Set<Int> = allFeatureCodes
+    ): RemoteViews {
         val remoteView = RemoteViews(context.packageName, layoutId)
 
-        // Set click intents for each remote view
-        remoteView.setOnClickPendingIntent(
-            R.id.layoutFlashLight,
-            createPendingIntent(context, 1368)
-        )
-        remoteView.setOnClickPendingIntent(
-            R.id.layoutBelriTec,
-            createPendingIntent(context, 2626)
-        )
-        remoteView.setOnClickPendingIntent(
-            R.id.layoutLed,
-            createPendingIntent(context, 5656)
-        )
-        remoteView.setOnClickPendingIntent(
-            R.id.layoutDisco,
-            createPendingIntent(context, 8386)
-        )
+        // Set the visibility of each target, and click intents for the chosen ones
+        for ((viewId, featureCode) in tapTargets) {
+            if (featureCode in featureCodes) {
+                remoteView.setViewVisibility(viewId, View.VISIBLE)
+                remoteView.setOnClickPendingIntent(
+                    viewId,
+                    createPendingIntent(context, featureCode)
+                )
+            } else {
+                remoteView.setViewVisibility(viewId, View.GONE)
+            }
+        }
 
         return remoteView
     }
@@ -80,10 +96,17 @@
 
     /**
      * Creating the channel again on each call leaves an existing channel's importance unchanged.
-     * notify with the fixed id 789 replaces the previous notification rather than adding a second
-     * one.
+     * notify with the fixed NOTIFICATION_ID replaces the previous notification rather than adding
+     * a second one. Only targets whose code is in featureCodes appear, and codes that belong to no
+     * target are ignored. The choice is not remembered between calls.
      */
-    fun showNotification(context: Context) {
+    fun showNotification(context: Context, featureCodes: Set<Int> = allFeatureCodes) {
+        // With no target left to show, an ongoing notification would only be an empty box.
+        if (featureCodes.none { it in allFeatureCodes }) {
+            NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "persistent_notification",
@@ -98,9 +121,9 @@
 
         // Create collapse and expand views for the notification
         val notificationLayout =
-            createRemoteViews(context, R.layout.layout_notification_collapse)
+            createRemoteViews(context, R.layout.layout_notification_collapse, featureCodes)
         val notificationLayoutExpanded =
-            createRemoteViews(context, R.layout.layout_notification_expand)
+            createRemoteViews(context, R.layout.layout_notification_expand, featureCodes)
 
         // Build and show the notification
         val builder =
@@ -116,7 +139,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(789, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
     }
 }
